The trade history screen always mixes loans received and repayments in one list, so a user who only wants to check their repayments has to pick them out by eye. Whoever opens the screen should be able to ask for just one of the two kinds. Opening it without asking for a kind must keep showing everything, exactly as it does today.

The loop in `onNext` builds a row for every entry in `bean.getRecords()`, and the only use it makes of the record type is to choose the title and the sign. Nothing in that loop can leave a record out, so the screen has one fixed presentation. The distinction a user would want to filter on is already computed there as `repay`, which makes this the natural point to decide whether a record belongs on the screen.

I let the starting intent carry the wanted kind as an optional string extra, using the same "0" and "1" the class comment already documents. An extra fits better than a setter, because the activity is created by the platform and the opener only holds an `Intent`. It also stays with the activity's intent, so every answer that arrives is filtered the same way. The user centre opens this screen with a plain intent and no extra, so it has to keep getting the full list. I don't ask the server for one kind, since that would mean a new request parameter whose support is unknown; filtering the answer leaves the protocol alone.

The subtle part is what "loan received" means. The present rule treats only "0" as a repayment and shows any other type, null included, as a loan received. If I compared the extra directly with `item.getRecordType()`, a record with a null type would appear as a loan received in the full list and vanish when only loans are asked for. So I test against `repay` instead: a repayment is skipped when the extra is "1", and everything else is skipped when the extra is "0". An absent or unknown extra equals neither and skips nothing, which is a safer result than an unexplained empty screen.

Take an answer with three records: type "0" with amount 500, type "1" with amount 800, and a null type with amount 300. Today the rows are always "-500", "+800" and "+300". With the new lines and no extra they are the same three in the same order. With the extra set to "0" only "-500" remains, and with "1" the rows are "+800" and "+300". The titles and signs of the rows that remain do not change.

The type has to be evaluated before the row view model is created, so that no object is built for a skipped record. The opening comment says each returned record becomes a row, which stops being true, so it needs to mention the choice. A test should pin down the three cases above, especially the null type under "1", plus an unknown extra such as "2" giving the full list. If every record is filtered out, the list is simply empty, and whether that deserves its own message can be decided separately.

@@ -2,7 +2,8 @@
  * Shows the user's trade history in a RecyclerView. onCreate wires the shared toolbar, a linear
  * list and a DBRCBaseAdapter that binds each row view model to the record item layout, then calls
  * load. load posts the common loan parameters to the token path's history method. In onNext it
- * turns each returned record into a row view model and replaces the adapter's data in one step.
+ * turns each returned record, or only those of the kind named in the starting intent, into a row
+ * view model and replaces the adapter's data in one step.
  */
 package com.jalvira.loanmodule.view.activity;
 
@@ -32,6 +33,20 @@
  * The user's trade history (queryTradeRecord.go): loans received ("1") and repayments ("0").
  */
 public class LoanTradeHistoryActivity extends BaseActivity {
+    /**
+     * Optional String extra: {@link #RECORD_TYPE_LOAN} or {@link #RECORD_TYPE_REPAY} limits the
+     * list to that kind. Without it, or with any other value, both kinds are shown.
+     */
+    public static final String EXTRA_RECORD_TYPE = "recordType";
+    /**
+     * Loans received.
+     */
+    public static final String RECORD_TYPE_LOAN = "1";
+    /**
+     * Repayments.
+     */
+    public static final String RECORD_TYPE_REPAY = "0";
+
     /**
      * Created in onCreate before load runs; each successful response replaces its whole contents.
      */
@@ -74,12 +89,19 @@
                         // the list instead of leaving the old rows.
                         List<LoanCapitalRecordItemViewModel> rows = new ArrayList<>();
                         if (bean != null && bean.getRecords() != null) {
+                            String requestedType = LoanTradeHistoryActivity.this.getIntent()
+                                    .getStringExtra(EXTRA_RECORD_TYPE);
                             for (LoanCapitalRecordBean.RecordItem item : bean.getRecords()) {
-                                LoanCapitalRecordItemViewModel row = new LoanCapitalRecordItemViewModel(LoanTradeHistoryActivity.this);
                                 // Only recordType "0" counts as a repayment; any other value, null
                                 // included, shows as a loan received. For example, type "0" with
                                 // amount 500 gives "-500" and type "1" gives "+500".
-                                boolean repay = TextUtils.equals("0", item.getRecordType());
+                                boolean repay = TextUtils.equals(RECORD_TYPE_REPAY, item.getRecordType());
+                                // Skip the record when the opposite kind was asked for. The test
+                                // uses repay, so a null type is filtered as the loan it shows as.
+                                if (TextUtils.equals(repay ? RECORD_TYPE_LOAN : RECORD_TYPE_REPAY, requestedType)) {
+                                    continue;
+                                }
+                                LoanCapitalRecordItemViewModel row = new LoanCapitalRecordItemViewModel(LoanTradeHistoryActivity.this);
                                 row.title.set(repay ? "还款" : "借款到账");
                                 row.money.set((repay ? "-" : "+") + item.getrAmount());
                                 row.dateTime.set(item.getrDate());
